Copying with the file helpers only works for a single file whose destination directory already exists. A missing destination directory makes the copy fail. A source directory cannot be copied at all, and the attempt can leave a stray empty file at the destination. Copying a file onto itself silently empties it. We want to copy a whole directory tree by passing a source that ends in "/". A file copy should make its missing destination directories, and a file copied to a destination ending in "/" should keep its name. Copying anything onto or into itself must be refused rather than destroying data.

Right now `copy` normalises both paths into file URLs and opens the source for reading and the destination for read-write. It truncates or creates the destination, then pumps the bytes across in 1024-byte chunks. It assumes the source is a regular file and that the destination's parent directory is already there. Nothing checks either assumption.

A missing parent directory is the most common trouble. Take `copy("c/other/copy/a.xml", "c/other/new//b.xml")`. It normalises the destination to "file:///c/other/new/b.xml", finds that it does not exist and calls `create()`. On a device where "c/other/new/" is absent that call should throw, so the caller gets an IOException. The caller then has to build the directories itself. The file already knows how to build them: `isWritableDir` walks the URL one slash at a time and calls `mkdir()` on every missing level. That loop is locked inside a method that returns a boolean and swallows every exception, so `copy` cannot reuse it as it stands.

I lift the loop into a private `makeDirs(String url)`. It takes a normalised URL ending in "/" and lets IOException escape. `isWritableDir` keeps its own preparation: it normalises, appends the slash, then calls `makeDirs(url)` inside its existing try. The fresh READ connection and the `exists() && isDirectory() && canWrite()` check stay as they are, so it returns exactly what it returned before. Its doc comment still describes it correctly. The comment about the first level being the root moves with the loop.

Directories are the second gap. A source URL such as "file:///c/other/copy/" names a directory. Today `copy` would open it and then create "file:///c/other/backup" as an empty file before `openInputStream` on the directory probably fails. The caller gets an exception and a junk file. Copying a resource folder to a backup location is a natural thing to ask of a file helper, and the current API has no way to express it.

How does `copy` tell a directory source from a file source? I could open the source and ask `isDirectory()`. On JSR-75, though, a directory URL is expected to end in "/", and how a directory opened without the slash answers varies between implementations. The class already treats the trailing slash as the mark of a directory, since `isWritableDir` appends one before doing anything. So I make that the rule: a source ending in "/" is a directory, anything else is a file. I say so in the class comment and in `copy`'s comment. When the source is a directory, a destination without the slash gets one, because it must also be a directory.

The directory branch goes through a private `copyDir(srcUrl, dstUrl)`. It opens the source directory and throws an IOException if the directory does not exist or is not a directory. It collects the names from `list("*", true)` into a Vector, so hidden files come along too, and closes that connection before doing anything else. Only then does it call `makeDirs(dstUrl)` and walk the names. A name ending in "/" recurses as a subdirectory; any other name goes to `copyFile`. Collecting first and closing early keeps one directory connection open at a time instead of one per level of nesting, which matters on handsets that limit open connections. Listing before `makeDirs` means a missing source leaves no empty destination directory behind. I need `java.util.Enumeration` and `java.util.Vector` imports. Both exist on CLDC.

The byte copy moves into a private `copyFile(srcUrl, dstUrl)`. It keeps the existing body: same truncate-or-create, same buffer, same close order in the finally. The only difference is that it opens the two URLs it is given instead of normalising the paths itself. Normalising happens once, in `copy`. For a plain file copy between existing directories, the connections `copyFile` opens and the bytes written are therefore what they are today.

A file copy gains two steps before `copyFile`. If the destination ends in "/", the source's last path segment is appended, so `copy("c/x/a.xml", "c/y/")` writes "file:///c/y/a.xml". Today that call would try to create a file at a directory URL. Then `makeDirs(parentOf(dstUrl))` makes the missing parent levels. `parentOf` cuts the URL after its last slash. For "file:///c/other/new/b.xml" it gives "file:///c/other/new/", and `makeDirs` visits "file:///c/", "file:///c/other/" and "file:///c/other/new/", making each one that is absent. For a destination directly under the root, such as "file:///b.xml", the parent is "file:///". There `indexOf('/', FILE_PREFIX.length())` returns -1, so the loop does nothing.

The self-copy cases need explicit guards. For a file, `copyFile` with equal URLs truncates the destination, which is also the source, and then reads an empty stream. `copy("c/x/a.xml", "c/x/a.xml")` today leaves a zero-length file and reports success. I refuse it with an IOException when the two normalised URLs are equal. That check comes after the trailing-slash expansion, so "c/x/" as a destination for "c/x/a.xml" is caught too. For a directory, a destination inside the source would make `copyDir` list and recurse into its own output, possibly without end. Both URLs end in "/" at that point, so `dstUrl.startsWith(srcUrl)` is the right test. It catches the same directory and any descendant. It does not match a sibling with a longer name: "file:///c/ab/" does not start with "file:///c/a/". A source of just "file:///" is refused for every destination, which is the right answer for copying the whole root.

These guards compare strings only. Two different spellings of one file on a case-insensitive card, or "file://localhost/" against "file:///", would slip past them. Detecting that would mean resolving the paths through the device, which the API does not offer cleanly. The string check covers what callers of this class actually write, since they build paths with `toFileUrl` on plain paths.

The other exceptions keep their shape. A missing source file still fails inside `copyFile` when its stream is opened, as before. A destination level that exists as a file makes the later open or create fail with an IOException instead of being masked. Only `copy`'s behaviour visibly changes for callers. A copy into a missing directory now succeeds. A directory source now copies a tree instead of failing and leaving a junk file. A destination ending in "/" now receives the file under its own name. A self-copy now throws instead of emptying the file. The existing file copy in the drama loader passes two file paths whose destination directory it presumably prepares already, so it gets the same result as before.

For tests, the existing `copy("c/other/copy/a.xml", "c/other/copy/b.xml")` case must keep passing with identical contents. New cases should cover a copy into "c/other/copy/deep//new/b.xml" to show the missing levels get made. A tree copy of a directory with a nested subdirectory should check that every file arrives with the same bytes. Copying a file onto itself should throw and leave its length unchanged. Copying a directory into its own subdirectory should throw and leave nothing behind. The `isWritableDir` test with the doubled slash should still pass, which confirms that extracting `makeDirs` kept its behaviour.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 /**
  * Helpers for the phone's file system (JSR-75). Paths are plain, such as "c/other/x/a.xml";
- * URLs are "file:///" plus a path.
+ * URLs are "file:///" plus a path. A path or URL that ends in "/" names a directory.
  */
 public final class FileUtils {
 
@@ -78,17 +80,7 @@
 			url += "/";
 		}
 		try {
-			// The first level is the root, which exists; each further level is made if missing.
-			for (int end = url.indexOf('/', FILE_PREFIX.length()); end >= 0; end = url.indexOf('/', end + 1)) {
-				FileConnection fc = (FileConnection) Connector.open(url.substring(0, end + 1), Connector.READ_WRITE);
-				try {
-					if (!fc.exists()) {
-						fc.mkdir();
-					}
-				} finally {
-					fc.close();
-				}
-			}
+			makeDirs(url);
 			// A new connection: one that made the directory may not report it as one.
 			FileConnection fc = (FileConnection) Connector.open(url, Connector.READ);
 			try {
@@ -103,16 +95,65 @@
 	}
 
 	/**
-	 * Copies the file at srcPath to dstPath, creating the destination or overwriting it.
+	 * Makes each missing directory level of a normalised directory URL that ends in "/", one level
+	 * at a time.
+	 */
+	private static void makeDirs(String url) throws IOException {
+		// The first level is the root, which exists; each further level is made if missing.
+		for (int end = url.indexOf('/', FILE_PREFIX.length()); end >= 0; end = url.indexOf('/', end + 1)) {
+			FileConnection fc = (FileConnection) Connector.open(url.substring(0, end + 1), Connector.READ_WRITE);
+			try {
+				if (!fc.exists()) {
+					fc.mkdir();
+				}
+			} finally {
+				fc.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies srcPath to dstPath. A source that ends in "/" is a directory: its whole tree is copied
+	 * into the directory dstPath, which is made if missing, and files already there are overwritten.
+	 * Any other source is a file, copied to dstPath (or under its own name into dstPath when that
+	 * ends in "/"), creating the destination or overwriting it; missing parent directories of the
+	 * destination are made first. Copying a file onto itself, or a directory into itself or one of
+	 * its subdirectories, fails with an IOException.
 	 */
 	public static void copy(String srcPath, String dstPath) throws IOException {
+		String srcUrl = normalizeUrl(toFileUrl(srcPath));
+		String dstUrl = normalizeUrl(toFileUrl(dstPath));
+		if (srcUrl.endsWith("/")) {
+			if (!dstUrl.endsWith("/")) {
+				dstUrl += "/";
+			}
+			if (dstUrl.startsWith(srcUrl)) {
+				throw new IOException("Cannot copy " + srcUrl + " into itself: " + dstUrl);
+			}
+			copyDir(srcUrl, dstUrl);
+			return;
+		}
+		if (dstUrl.endsWith("/")) {
+			dstUrl += srcUrl.substring(srcUrl.lastIndexOf('/') + 1);
+		}
+		if (srcUrl.equals(dstUrl)) {
+			throw new IOException("Cannot copy " + srcUrl + " onto itself");
+		}
+		makeDirs(parentOf(dstUrl));
+		copyFile(srcUrl, dstUrl);
+	}
+
+	/**
+	 * Copies one file between two normalised URLs, creating the destination or overwriting it.
+	 */
+	private static void copyFile(String srcUrl, String dstUrl) throws IOException {
 		FileConnection src = null;
 		FileConnection dst = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			src = (FileConnection) Connector.open(normalizeUrl(toFileUrl(srcPath)), Connector.READ);
-			dst = (FileConnection) Connector.open(normalizeUrl(toFileUrl(dstPath)), Connector.READ_WRITE);
+			src = (FileConnection) Connector.open(srcUrl, Connector.READ);
+			dst = (FileConnection) Connector.open(dstUrl, Connector.READ_WRITE);
 			if (dst.exists()) {
 				dst.truncate(0);
 			} else {
@@ -141,4 +182,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the tree under the directory URL srcUrl into the directory URL dstUrl, both normalised
+	 * and ending in "/". The destination and its missing parents are made as needed.
+	 */
+	private static void copyDir(String srcUrl, String dstUrl) throws IOException {
+		// The names are read first so that only one directory connection is open at a time.
+		Vector names = new Vector();
+		FileConnection dir = (FileConnection) Connector.open(srcUrl, Connector.READ);
+		try {
+			if (!dir.exists() || !dir.isDirectory()) {
+				throw new IOException("Not a directory: " + srcUrl);
+			}
+			Enumeration e = dir.list("*", true);
+			while (e.hasMoreElements()) {
+				names.addElement(e.nextElement());
+			}
+		} finally {
+			dir.close();
+		}
+		makeDirs(dstUrl);
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (name.endsWith("/")) {
+				copyDir(srcUrl + name, dstUrl + name);
+			} else {
+				copyFile(srcUrl + name, dstUrl + name);
+			}
+		}
+	}
+
+	/**
+	 * The directory URL that holds the given URL, up to and including its last "/".
+	 */
+	private static String parentOf(String url) {
+		return url.substring(0, url.lastIndexOf('/') + 1);
+	}
 }
